The countdown's − and + buttons are barely covered by the tests. − is only tapped once, when the round counter is already at 0, so nothing shows that a tap actually takes a round off. + is only held once, for 100 ms, so nothing shows how the number of steps depends on how long it is held. The sequence that simulates a hold is also written inline, which makes a second hold awkward to add. I want a case that steps the rounds down with − to the floor and holds + for more than one span. That would catch a wrong step size or stray repeats.

The first test covers the round-counter buttons only at its very end. It taps button1 once while `roundsLeft` reads "0" and checks that the value stays "0". It then holds button2 by calling `performLongClick`, idles the main looper for 100 ms, dispatches an ACTION_UP, idles one more second, and expects "3". That shows the floor at 0 and one hold length. It never shows − lowering a positive count, and it never shows that a shorter hold gives fewer steps. A − that did nothing, or a + repeat that ignored the hold time and always added three, would still pass.

I want a third test that starts the countdown with a count above zero and walks it down with −. It should then hold + for two different spans and check the count after each one. Starting with loop 2 makes the counter read "2", in the same way that loop 1 made it read "1" in the first test. Three taps on − should then read "1", "0" and "0". The last tap repeats the floor check from a count that got there by stepping, not from the starting value.

The hold sequence is four lines of looper and touch handling. Copying it twice more into the new test would be noisy, and a hold of a different length would mean editing the middle of a copied block. I will move it into a small static helper next to `waitFor` and `start`. It takes the view and the hold time in milliseconds, performs the long click, idles for that time, lifts the finger, and then idles one more second so that any repeat still scheduled would show up. The first test's block becomes a single call with 100 ms. Its comment about one step at once plus steps at 50 ms and 100 ms still describes exactly what the helper does, so that comment stays.

I could instead parameterise the first test or add more presses at its end. That test is already long and is about a round going down and being restarted. Button stepping from a nonzero count is its own behaviour and reads better as a separate case. Keeping the old assertions where they are also means no existing check gets loosened.

Now the expected values, which follow the first test's own account of timing. That account is one step on the long click and then one repeat every 50 ms while held, with a repeat due exactly at the end of the idle span counted. A 50 ms hold from 0 gives the immediate step plus the repeat at 50 ms, so the count reads "2". A 100 ms hold from 2 adds the immediate step plus repeats at 50 ms and 100 ms, so the count reads "5". If the repeat never stopped on ACTION_UP, the extra second of idling in the helper would push either number far higher. If the hold time were ignored, the two holds would add the same amount. Neither mistake can pass both checks.

One edge case is that the countdown starts ticking as soon as `setup()` resumes the activity. The real Timer thread may post ticks while the helper idles the looper. Those ticks move the wheel but should not touch the round counter. A 7 second round will not end within the few milliseconds of real time the test takes, so the new test can leave it running. The second test also leaves its Timer running. Whether − is refused while a round runs is something I still have to check against the activity. I expect it to simply adjust the counter, as + does.

The file's opening comment describes exactly two tests, "One test" and "The other". That becomes wrong once a third exists, so I will reword it to name the second and third tests and say briefly what the new one covers.

No new imports are needed. `View`, `MotionEvent`, `Duration`, `Looper` and `ShadowLooper` are already imported, and the helper uses them the same way the first test did. The new test needs no media players, but `start` requires a list, so it gets an empty one as the other tests do.

@@ -2,8 +2,9 @@
  * Drives CountdownWheelActivity under Robolectric with the same time and loop extras that
  * LoopSelectorActivity sends. One test lets the real Timer tick and steps the main looper until
  * the wheel shows chosen seconds, checking vibration, sound players, the round counter and the
- * buttons. The other runs the activity's timer task by hand to cover a round longer than 360
- * seconds.
+ * buttons. A second runs the activity's timer task by hand to cover a round longer than 360
+ * seconds. A third steps the rounds down with − to 0 and holds + for two spans, checking how many
+ * steps each hold gives.
  */
 package com.quaterio;
 
@@ -60,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Holds view for millis of looper time, lifts it, then lets one more second pass so that any
+	 * repeat still scheduled after the lift would show.
+	 */
+	private static void hold(View view, long millis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		view.performLongClick();
+		main.idleFor(Duration.ofMillis(millis));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		main.idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Starts the countdown as LoopSelectorActivity does; each media player it makes joins players. */
 	private static CountdownWheelActivity start(int time, int loop, List<ShadowMediaPlayer> players) {
 		// A device's player would play the sounds; here the host is told they are short media.
@@ -126,10 +139,7 @@
 		// The long click gives one step at once, and holding for 100 ms adds one step at 50 ms and
 		// one at 100 ms, so 0 becomes 3. The extra second after lifting shows that the repeats
 		// have stopped.
-		plus.performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hold(plus, 100);
 		assertEquals("3", roundsLeft.getText().toString());
 
 		open(countdown, R.id.button5, InfoActivity.class);
@@ -167,4 +177,29 @@
 		assertEquals("DÉMARRER", button.getText().toString());
 		assertEquals(State.STARTED, players.get(1).getState());
 	}
+
+	@Test
+	public void minusStepsRoundsDownAndEachHoldOfPlusAddsByItsLength() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		CountdownWheelActivity countdown = start(7, 2, players);
+		TextView roundsLeft = countdown.findViewById(R.id.textView1);
+		View minus = countdown.findViewById(R.id.button1);
+		View plus = countdown.findViewById(R.id.button2);
+		assertEquals("2", roundsLeft.getText().toString());
+
+		// Each tap on − takes one round off, and a tap at 0 leaves 0.
+		minus.performClick();
+		assertEquals("1", roundsLeft.getText().toString());
+		minus.performClick();
+		assertEquals("0", roundsLeft.getText().toString());
+		minus.performClick();
+		assertEquals("0", roundsLeft.getText().toString());
+
+		// Held 50 ms, + gives the long-click step and one repeat at 50 ms, so 0 becomes 2. Held
+		// 100 ms it adds the long-click step and repeats at 50 and 100 ms, so 2 becomes 5.
+		hold(plus, 50);
+		assertEquals("2", roundsLeft.getText().toString());
+		hold(plus, 100);
+		assertEquals("5", roundsLeft.getText().toString());
+	}
 }
